The course info tab reads the chat team's member count and icon only once, when its view is created. If the team is not yet in the local team cache at that moment, or its members or icon change later, the card stays stale until the view is rebuilt. The card should refresh whenever the tab resumes.

Right now onCreateView asks NimUIKit.getTeamProvider().getTeamById for the team stored under ddzx_session_id, and only if it gets a Team back does it set tvnums to the member count and load the icon with Glide. The lookup never runs again for the life of the view. A null result at creation is therefore permanent: the count and icon keep what the layout provides. The same goes for a member count that changes afterwards, for example after the user has been in the team chat from CourseActivity or in another screen and comes back.

I want to move the lookup into a small private method and call it from onResume instead of from onCreateView. The support Fragment resumes only after its view exists, so the first display still happens right after creation, and every later return to the tab picks up fresh data from the team cache. I considered refreshing on CheckOpenRoomChatEvent instead, since that event already touches the chat card. But that event is about whether the card is shown at all, and it probably does not arrive when team data changes. onResume is already forwarded to the WebView here, so it is the natural lifecycle hook. Calling the method from both onCreateView and onResume would only do the same lookup twice in a row.

The behaviour inside the lookup stays as it is. A null team leaves the views untouched. An empty icon skips Glide, so ivTeam keeps whatever image it had. The count is still converted with + "". The tvnums and ivTeam fields are set in onCreateView before any resume, so they are safe to use in the new method. This tab probably sits in a pager next to other tabs, so onResume may fire for it while a neighbour is on screen. The lookup is a cache read, so that costs little.

Example: if the team is missing from the cache when the view is created, getTeamById returns null and tvnums keeps its layout text for as long as the view lives. If the cache later holds the team with 35 members, the new code shows "35" the next time the tab resumes. A test should check that a count change in the team cache appears after a pause and resume cycle.

@@ -118,15 +118,7 @@
                 }
             }
         });
-        // If getTeamById returns null, the count and icon views keep what the layout gives them.
-        Team mTeam = NimUIKit.getTeamProvider().getTeamById(SPUtils.getInstance().getString("ddzx_session_id"));
-        if (mTeam != null) {
-            tvnums.setText(mTeam.getMemberCount() + "");
-            // A null or empty icon skips Glide, so ivTeam keeps its layout image.
-            if (!TextUtils.isEmpty(mTeam.getIcon())) {
-                Glide.with(Sys.context).load(mTeam.getIcon()).into(ivTeam);
-            }
-        }
+        // The team card is filled by bindTeamInfo in onResume, which runs after the view exists.
         return v;
     }
 
@@ -269,5 +261,20 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // Refreshed on every resume so a team missing from the cache at creation, or a changed
+        // member count or icon, shows up when the user returns.
+        bindTeamInfo();
+    }
+
+    private void bindTeamInfo() {
+        // If getTeamById returns null, the count and icon views keep what they show now.
+        Team mTeam = NimUIKit.getTeamProvider().getTeamById(SPUtils.getInstance().getString("ddzx_session_id"));
+        if (mTeam != null) {
+            tvnums.setText(mTeam.getMemberCount() + "");
+            // A null or empty icon skips Glide, so ivTeam keeps its current image.
+            if (!TextUtils.isEmpty(mTeam.getIcon())) {
+                Glide.with(Sys.context).load(mTeam.getIcon()).into(ivTeam);
+            }
+        }
     }
 }
